A swipe refresh on the meal plan home screen empties the list as soon as loading starts. If the refresh then fails, the user gets the full error overlay and loses rows that were usable a moment earlier. Let a screen opt in, through a `keepRowsOnRefresh` constructor argument on `MealPlanHomeViewModel`, to keeping the last loaded rows during a swipe refresh and after a failed one. Such a failure should be announced once through `refreshFailedEvent` instead of the overlay. First loads and other reloads, and screens that do not opt in, must behave as they do now.

The LOADING and ERROR branches of `mealPlanItems` both end in `ArrayList<RVViewType>(0)`, whatever the list held before. For a first load that is right, because there is nothing to show yet. For a swipe refresh it means that an observer receives an empty list as soon as the store reports LOADING. The LOADING branch already skips `showProgress()` when `loading` is true, so the overlay stays out of the way, but there are no rows left for it to reveal.

The failure case is worse. ERROR calls `showError()` unconditionally, so a failed pull replaces a usable meal plan with the error overlay. The view model keeps no record of the rows it last produced, and therefore it has nothing to fall back on. That missing record is the real cause, and the fix has to start there.

Take a screen that shows five rows, where the user pulls to refresh and the request fails. Today the observer gets a list of size 0 on LOADING, then another list of size 0 on ERROR together with `showError()`. With the option on, it gets five rows on LOADING and five rows on ERROR, `loading` goes to false, the overlay is set to content, and `refreshFailedEvent` fires once.

I want this to be opt-in rather than the new default. If the view model simply stopped calling `showError()` after a failed swipe, a screen that does not yet observe the failure event would stop its spinner and tell the user nothing. `MealPlanHomeFragment` builds the view model itself, and it can turn the option on once it also handles the event. A trailing constructor parameter that defaults to false leaves its present constructor call valid and its behaviour unchanged.

The record is a private list, `keptRows`, which the SUCCESS branch fills only when `keepRowsOnRefresh` is true. With the option off it stays empty for the life of the view model. Both failure and loading handling can then depend on `keptRows` alone, and the flag is tested in a single place. An empty `keptRows` leads to exactly the present results: `showError()`, then `loading` set to false, then an empty list.

The kept rows must not leak into other kinds of load. `reload` is public, and `MealPlanHomeFragment` calls it directly, so a reload that is not a swipe should still start from an empty list and still end in the error overlay if it fails. `reload` can tell the two apart by `loading`, because `onRefresh` sets that flag to true before it calls `reload`. When the flag is false, `reload` empties `keptRows` before it asks the store to load.

I considered emptying `keptRows` in the LOADING branch instead, since that branch already tests `loading`. However, `LiveData` delivers only the latest value to an observer that becomes active again, so a LOADING state can be replaced by ERROR before the mapping function ever runs for it. The old rows would then survive a plain reload, and its failure would not show the overlay. Doing it in `reload` does not depend on which states are delivered.

In the ERROR branch the order matters. I have to read `loading` before setting it to false, because afterwards there is no way to know whether a swipe was pending. I also call `showContent()` when rows are kept, so that the overlay cannot be left on progress or error above a list that has something in it. The event comes last, when the flag and the overlay have already settled, so a handler that starts another refresh works from a consistent state.

Each read of `mealPlanItems` maps `repo.state` again, so a new observer can receive an ERROR state that has already been handled. By then `loading` is false while `keptRows` still has its content. The new observer therefore gets the rows back and no second `refreshFailedEvent`. Had I made the rows conditional on `loading` as well, that second observer would have been shown the error overlay for a refresh that had already been dealt with.

The mapped lists should be copies of `keptRows`, not the same instance. The adapter probably takes the list it is given and may hold on to it or alter it. If it were to clear its own list and then add everything from an incoming one, a shared instance would come out empty. Copying costs one small `ArrayList` per state change, and the same reasoning applies when SUCCESS stores `items`.

Some cases need no special treatment. If the first load fails and the user then swipes, `keptRows` is empty and a second failure shows the overlay as before. If a refresh succeeds but produces zero rows, SUCCESS stores an empty list, because the server's newer answer should win over the older rows. A successful refresh still calls `refreshEvent` and `showContent()`, and a failed one never calls `refreshEvent`.

The comments need attention too. The file header should mention the option and the new event. The note in `init` gives only the LOADING branch as the reason for setting `loading` early, whereas `reload` and the ERROR branch will now rely on it as well. The comment in `onRefresh` should say that the flag has to be set before `reload` runs, since swapping those two statements would silently discard the rows.

Tests should drive the store state through SUCCESS, a swipe, LOADING and ERROR with the option on, and check the list size at each step, the final value of `loading`, and a single `refreshFailedEvent`. A second case should repeat the sequence with a plain `reload()` and expect an empty list and no event. A third should run the swipe sequence with the option left out and expect today's empty lists. One more should read `mealPlanItems` again after a failed refresh and check that the rows arrive without another event.

@@ -3,7 +3,9 @@
  * pull-to-refresh and navigation events around it. reload asks the store to load, and the mapped
  * state feeds mealPlanItems. That property shows progress, error or content, and builds one row
  * model per response entry. The loading flag marks a swipe refresh in progress, so the overlay
- * progress stays hidden while the swipe spinner shows. Row callbacks arrive through the
+ * progress stays hidden while the swipe spinner shows. With keepRowsOnRefresh set, the rows of the
+ * last successful load also stay in the list through a swipe refresh, and a failed refresh is
+ * reported by refreshFailedEvent instead of the error overlay. Row callbacks arrive through the
  * ActionHandler methods and are passed on as deepLink and webLinkEvent values.
  */
 package com.torralix.order.dailymeal.mealhome.viewmodel
@@ -30,7 +32,15 @@
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.commons.network.Resource
 
-class MealPlanHomeViewModel(private val repo: MealPlanHomeStore) : NitroOverlayLiveDataViewModel(), SwipeRefreshLayout.OnRefreshListener, MealPlanAdapter.ActionHandler {
+/**
+ * @param keepRowsOnRefresh when true, a swipe refresh leaves the rows of the last successful load
+ * in mealPlanItems until new ones arrive. If the refresh fails, those rows stay and
+ * refreshFailedEvent fires in place of the error overlay, so a screen that sets this should
+ * observe that event. When false, a swipe refresh empties the list while loading, and a failure
+ * shows the error overlay.
+ */
+class MealPlanHomeViewModel(private val repo: MealPlanHomeStore,
+                            private val keepRowsOnRefresh: Boolean = false) : NitroOverlayLiveDataViewModel(), SwipeRefreshLayout.OnRefreshListener, MealPlanAdapter.ActionHandler {
     /**
      * True only while a swipe refresh is pending; it is cleared on error or success.
      */
@@ -41,9 +51,21 @@
      val refreshEvent = SingleLiveEvent<Void>()
      val webLinkEvent = SingleLiveEvent<Pair<String,String>>()
 
+    /**
+     * Fires once when a swipe refresh fails and the earlier rows are kept. It never fires unless
+     * keepRowsOnRefresh is set; a failure with no rows to keep shows the error overlay instead.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Rows to fall back on while a swipe refresh is pending or after it failed. Always empty when
+     * keepRowsOnRefresh is false, and emptied by any reload that is not a swipe refresh.
+     */
+    private var keptRows: List<RVViewType> = emptyList()
+
     init {
-        // Set before mealPlanItems can be read, because the LOADING branch dereferences it with
-        // !!.
+        // Set before mealPlanItems can be read or reload called, because reload and the LOADING
+        // and ERROR branches dereference it with !!.
         loading.value = false
 
     }
@@ -56,16 +78,30 @@
         get() = Transformations.map(repo.state) { it ->
         when (it.status) {
             Resource.Status.ERROR -> {
-                showError()
-                loading.value = false
-                ArrayList<RVViewType>(0)
+                if (keptRows.isEmpty()) {
+                    showError()
+                    loading.value = false
+                    ArrayList<RVViewType>(0)
+                } else {
+                    // Read before the flag is cleared. It is already false when a new observer
+                    // receives an error that was handled earlier, and then the event must not
+                    // fire again.
+                    val swipeRefreshFailed = loading.value!!
+                    loading.value = false
+                    showContent()
+                    if (swipeRefreshFailed)
+                        refreshFailedEvent.call()
+                    ArrayList<RVViewType>(keptRows)
+                }
             }
             Resource.Status.LOADING -> {
                 // During a swipe refresh the swipe spinner is already showing, so the overlay
                 // progress is skipped.
                 if (!loading.value!!)
                     showProgress()
-                ArrayList<RVViewType>(0)
+                // Empty unless this is a swipe refresh with rows to keep. Observers get a copy, so
+                // they cannot alter the kept rows.
+                ArrayList<RVViewType>(keptRows)
             }
             Resource.Status.SUCCESS -> {
                 loading.value = false
@@ -101,6 +137,9 @@
                         }
                     }
                 }
+                // An empty result replaces the kept rows too, because the newer answer wins.
+                if (keepRowsOnRefresh)
+                    keptRows = ArrayList<RVViewType>(items)
                 // Signals observers that a load finished with data, before the content is shown.
                 refreshEvent.call()
                 showContent()
@@ -109,7 +148,15 @@
         }
     }
 
+    /**
+     * Asks the store to load. Unless a swipe refresh is pending, the kept rows are dropped first,
+     * so the load starts from an empty list and a failure shows the error overlay.
+     */
     fun reload () {
+        // Done here and not in the LOADING branch, because an inactive observer can miss that
+        // state.
+        if (!loading.value!!)
+            keptRows = emptyList()
         repo.loadIntro()
     }
 
@@ -125,7 +172,8 @@
     // OnRefreshListener
     override fun onRefresh() {
         // Marks the load as a swipe refresh so the LOADING state does not also show overlay
-        // progress.
+        // progress. It must be set before reload, which drops the kept rows when the flag is
+        // false.
         loading.value = true
         reload()
     }
